The profile tests cover showing every field, but they check only one editing path. Only the school is edited and saved. The other typed rows (name, signature, ID card, company and mail) are never edited. Nothing checks that saving one row leaves the others alone. Leaving the editor with Back, or closing the birthday or city picker without confirming, is never exercised either, so a silent save would go unnoticed. Tapping a journal favourite, or a row in my creations, is not checked for the screen or id it opens. These paths need coverage.

The profile test stores a table of eight fields on the server, one PUT per field. It opens the profile, waits for the sex row and compares every row with the stored value. It then edits exactly one field, the school, and checks that the server holds the new school. The table of field, value and row is a local array in that one test, so no other test can reuse the mapping. Five other rows go through the same editor and are never tested: user name, autograph, ID card, company and mail. An editor that saved to the wrong server field, or that sent the whole form and overwrote a neighbour, would pass today.

My first step is to lift that table into a class constant, with a comment that keeps its meaning. Each entry holds the server field, the value to store and the row that must show it. I also record that the first six entries are typed in the editor and the last two, birthday and city, come from pickers. A small constant holds that count of six, so a loop over the typed rows doesn't hard-code a magic bound. A helper stores every field with one PUT each, exactly as the existing loop does. The existing test then calls the helper and reads `fields` from the constant, so its assertions and its order of requests stay the same.

The main new case walks the six typed rows. For each one it opens a fresh profile and waits until that row shows the value the server holds. It taps the row, takes the editor with `next()` and checks that `et_content` starts from the row's value. It types a new value, saves and waits for the editor to finish, then checks for the success toast. Next it reads the user back and compares every one of the eight fields with an array of expected values. Only the index just edited has moved. I reset the toasts before each save. Otherwise the "修改成功" from the previous row would satisfy the assertion without proving anything about this one.

Opening a fresh profile per row, rather than reusing one, avoids relying on whether the profile reloads itself when the editor returns. Whether it does is probably decided elsewhere, and this test is not about that. At the end one more profile is opened. The test waits for the user name row to show its new value, then checks that all eight rows show the expected values. So display and storage are both pinned.

For the new values I keep the shape of the old ones. One is a plain name, another a short motto, then an eighteen-digit ID number and a school. A generic shipping company and an address at example.com complete the set. Take the company as an example. Before the loop the server holds "远洋航运" for your_company, and `expected[4]` is that string. After the fifth pass it holds "近海航运". Every other entry in `expected` is either still the stored value or the new value from an earlier pass. The birthday stays "1990-01-01" and the city "山东省青岛市市南区" throughout, because no typed row touches them.

The second case is about leaving without saving. The test stores the profile, opens the company editor, types a new company and calls `onBackPressed()`, then checks that the editor finishes. The absence of a request can't be waited for. Instead the test then saves the school through the editor and waits for the server to show it. Only after that does it check that the company is still "远洋航运" on the server and in the row. A stray save started by the back press would most likely have reached the server by then.

The third case covers the pickers. The existing picker test only ever confirms. `choose()` turns the wheels and then clicks every TextView whose text matches the button, so it can't express "turn, then close". I split it: a new `turn()` does the wheel part, including calling the change listener by hand, since `setValue` does not. It answers the dialog. `choose()` becomes `turn()` followed by the button clicks, so every current caller gets the same behaviour and the same dialog back.

With `turn()` the case sets the birthday wheels to 1988-02-29 and calls `cancel()` on the dialog, as a back press would. It does the same on the city picker with the indexes 1, 1 and 3 that the existing test confirms as 山东省烟台市蓬莱区. The case then confirms the sex through `choose("完成", 1)` and waits for gender 1 on the server. That confirmed save is the point after which the cancelled pickers have had their chance to write. Then the test asserts two things. The server still holds "1990-01-01" and "山东省青岛市市南区". The rows still show them, while the sex row shows "女".

One edge needs care. The sex picker shows inside the city picker's dialog. After that dialog is cancelled, the tap on the sex row probably shows the same dialog again. `choose()` reads `ShadowDialog.getLatestDialog()`, which is that dialog once it is shown again. Between birthday and city I keep the existing wait for the latest dialog to differ from the birthday one. I also idle the main looper after each cancel, so any cancel listener runs before the next tap.

Something subtle is being pinned down here. If the picker's change listener wrote the row text as the wheels turn, or saved immediately, a cancelled picker would leave "1988-02-29" on screen or on the server. Under the new lines the expected outcome is that both remain "1990-01-01".

The lists have a smaller gap. The favourites test taps the oldest question favourite and checks that it opens the question by the question's id. It never taps a journal favourite. Right after the question tap I tap row 10 of the journals page. That row is "航行1" after loading more, so the test checks for `JournalDetailActivity` with `log_id` equal to `logs.get(0)`.

The creations test discards the question ids it makes, so I collect them in a list as they are created. After the check that row 10 of the questions tab reads "我问1", I tap that row and expect `QuestionsDetailActivity` with `questionsId` equal to `questions.get(0)`. Then I tap row 0 of the answers tab. The newest answer is the one to "我问11", so it should open the same screen with `questions.get(10)`. These taps go through the existing `tap()` helper, which answers the next started activity. No refresh or load has started another activity in between.

Nothing here drops or loosens an existing assertion. The profile test reads the same values from a shared table. `choose()` keeps its contract, and the list tests only gain checks after their existing ones. No helper that other tests call changes its signature. The new tests sign in fresh users through `newMobile()` like the rest. They share no server state with each other, so they can run in any order.

@@ -250,8 +250,8 @@
         return out;
     }
 
-    /** Turns the wheels of the picker shown to values, as a finger would, and taps its button. */
-    private static Dialog choose(String button, int... values) {
+    /** Turns the wheels of the picker shown to values, as a finger would, and taps no button. */
+    private static Dialog turn(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
@@ -264,6 +264,12 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
+        return dialog;
+    }
+
+    /** Turns the wheels of the picker shown to values, as a finger would, and taps its button. */
+    private static Dialog choose(String button, int... values) {
+        Dialog dialog = turn(values);
         // Every TextView whose text equals button is clicked, not only the first.
         for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class)) {
             if (t.getText().toString().equals(button)) {
@@ -273,20 +279,33 @@
         return dialog;
     }
 
+    /**
+     * Each entry holds the server field, the value to store and the profile row that must show
+     * it. The first TYPED_FIELDS are typed in the editor; birthday and city come from pickers.
+     */
+    private static final Object[][] PROFILE_FIELDS = {{"first_name", "张三", R.id.ll_user_name},
+            {"autograph", "乘风破浪", R.id.ll_user_autograph}, {"id_card_no", "370202199001011234", R.id.ll_id_card},
+            {"your_school", "青岛远洋船员学院", R.id.ll_school}, {"your_company", "远洋航运", R.id.ll_company},
+            {"mail_address", "zs@example.com", R.id.ll_mail_address}, {"birthday", "1990-01-01", R.id.ll_birthday},
+            {"your_city", "山东省青岛市市南区", R.id.ll_city}};
+
+    /** How many of PROFILE_FIELDS, from the first, are typed in the editor. */
+    private static final int TYPED_FIELDS = 6;
+
+    /** Stores every value of PROFILE_FIELDS for the signed-in user. */
+    private static void storeProfile() {
+        for (Object[] f : PROFILE_FIELDS) {
+            // One PUT per field, so each is stored on its own.
+            call("PUT", "users/" + GlobalData.UUID + "/", "{\"" + f[0] + "\":\"" + f[1] + "\"}");
+        }
+    }
+
     @Test
     public void profileShowsEveryFieldAndEditSavesOneField() {
         String mobile = newMobile();
         signIn(mobile);
-        // Each entry holds the server field, the value to store and the profile row that must show
-        // it.
-        Object[][] fields = {{"first_name", "张三", R.id.ll_user_name}, {"autograph", "乘风破浪", R.id.ll_user_autograph},
-                {"id_card_no", "370202199001011234", R.id.ll_id_card}, {"your_school", "青岛远洋船员学院", R.id.ll_school},
-                {"your_company", "远洋航运", R.id.ll_company}, {"mail_address", "zs@example.com", R.id.ll_mail_address},
-                {"birthday", "1990-01-01", R.id.ll_birthday}, {"your_city", "山东省青岛市市南区", R.id.ll_city}};
-        for (Object[] f : fields) {
-            // One PUT per field, so each is stored on its own.
-            call("PUT", "users/" + GlobalData.UUID + "/", "{\"" + f[0] + "\":\"" + f[1] + "\"}");
-        }
+        Object[][] fields = PROFILE_FIELDS;
+        storeProfile();
         call("PUT", "users/" + GlobalData.UUID + "/", "{\"gender\":1}");
         MeBasicInfoActivity profile = openProfile();
         // gender 1 must show as the second sex label; waiting for it tells that the profile's
@@ -315,6 +334,72 @@
     }
 
     @Test
+    public void everyTypedRowOpensTheEditorWithItsValueAndSavesOnlyItsOwnField() {
+        signIn(newMobile());
+        storeProfile();
+        // New values, parallel to the typed fields; each keeps the form of the value it replaces.
+        String[] changed = {"李四", "长风万里", "370203198502022345", "大连海事大学", "近海航运", "ls@example.com"};
+        String[] expected = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (String) PROFILE_FIELDS[i][1];
+        }
+        for (int i = 0; i < TYPED_FIELDS; i++) {
+            int rowId = (int) PROFILE_FIELDS[i][2];
+            String old = expected[i];
+            // A fresh profile each time, so the row read is the one the server answered.
+            MeBasicInfoActivity profile = openProfile();
+            waitUntil(() -> row(profile, rowId).equals(old));
+            click(profile, rowId);
+            MeBasicInfoEditActivity edit = next();
+            // The editor starts from the value the row shows.
+            assertEquals(old, text(edit.getWindow().getDecorView(), R.id.et_content));
+            type(edit, R.id.et_content, changed[i]);
+            // Cleared so the toast of the row before cannot pass for this save's.
+            ShadowToast.reset();
+            save(edit);
+            waitUntil(edit::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            expected[i] = changed[i];
+            // Only the edited field changed; every other field keeps what it held.
+            JsonObject user = me();
+            for (int j = 0; j < PROFILE_FIELDS.length; j++) {
+                String field = (String) PROFILE_FIELDS[j][0];
+                assertEquals(field, expected[j], user.get(field).getAsString());
+            }
+        }
+        // A profile opened afterwards shows every new value in its row.
+        MeBasicInfoActivity after = openProfile();
+        waitUntil(() -> row(after, R.id.ll_user_name).equals(changed[0]));
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            assertEquals(expected[i], row(after, (int) PROFILE_FIELDS[i][2]));
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredValue() {
+        signIn(newMobile());
+        storeProfile();
+        MeBasicInfoActivity profile = openProfile();
+        waitUntil(() -> row(profile, R.id.ll_company).equals("远洋航运"));
+        click(profile, R.id.ll_company);
+        MeBasicInfoEditActivity edit = next();
+        type(edit, R.id.et_content, "近海航运");
+        // Back leaves the editor at once.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        // A later save of another field is waited for, so a save the back press had started would
+        // most likely have reached the server before the company is read.
+        click(profile, R.id.ll_school);
+        MeBasicInfoEditActivity school = next();
+        type(school, R.id.et_content, "大连海事大学");
+        save(school);
+        waitUntil(() -> me().get("your_school").getAsString().equals("大连海事大学"));
+        assertEquals("远洋航运", me().get("your_company").getAsString());
+        assertEquals("远洋航运", row(profile, R.id.ll_company));
+    }
+
+    @Test
     public void sexBirthdayAndCityPickersSaveTheirValues() {
         signIn(newMobile());
         MeBasicInfoActivity profile = openProfile();
@@ -344,6 +429,38 @@
         // Index 1 on the first wheel is the second sex, stored as gender 1.
         choose("完成", 1);
         waitUntil(() -> me().get("gender").getAsInt() == 1);
+        assertEquals("女", row(profile, R.id.ll_user_sex));
+    }
+
+    @Test
+    public void pickersClosedWithoutConfirmingSaveNothing() {
+        signIn(newMobile());
+        storeProfile();
+        MeBasicInfoActivity profile = openProfile();
+        waitUntil(() -> row(profile, R.id.ll_birthday).equals("1990-01-01"));
+
+        click(profile, R.id.ll_birthday);
+        // The wheels are turned to 1988-02-29, then the dialog is cancelled as a back press would.
+        Dialog birthday = turn(1988 - 1900, 2 - 1, 29 - 1);
+        birthday.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(profile, R.id.ll_city);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != birthday);
+        // The indexes that confirm as 山东省烟台市蓬莱区, cancelled instead.
+        Dialog city = turn(1, 1, 3);
+        city.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A confirmed sex is waited for, so the cancelled pickers have had their chance to save.
+        click(profile, R.id.ll_user_sex);
+        choose("完成", 1);
+        waitUntil(() -> me().get("gender").getAsInt() == 1);
+        JsonObject user = me();
+        assertEquals("1990-01-01", user.get("birthday").getAsString());
+        assertEquals("山东省青岛市市南区", user.get("your_city").getAsString());
+        assertEquals("1990-01-01", row(profile, R.id.ll_birthday));
+        assertEquals("山东省青岛市市南区", row(profile, R.id.ll_city));
         assertEquals("女", row(profile, R.id.ll_user_sex));
     }
 
@@ -586,6 +703,10 @@
         Intent open = tap(row(qa, 10));
         assertEquals(QuestionsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals((int) questions.get(0), open.getIntExtra("questionsId", 0));
+        // Row 10 of the journals tab is the oldest journal favourite; it opens that journal.
+        Intent journal = tap(row(journals, 10));
+        assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
+        assertEquals((int) logs.get(0), journal.getIntExtra("log_id", 0));
         // A second collection post for the newest journal removes it, and after the refresh the
         // first page starts with the one before it.
         post("collection/", "{\"log_id\":" + logs.get(10) + "}");
@@ -596,8 +717,10 @@
     @Test
     public void creationsListMyAnswersAndQuestionsWithPaging() {
         signIn(newMobile());
+        List<Integer> questions = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             int q = newQuestion("我问" + i);
+            questions.add(q);
             // Each question gets one answer of mine, so both the answers and questions tabs hold
             // 11 items.
             call("POST", "answer/", "{\"question_id\":" + q + ",\"content\":\"我答\"}");
@@ -614,6 +737,14 @@
         }
         waitUntil(() -> count(pages.get(0)) == 11 && count(pages.get(1)) == 11 && count(pages.get(2)) == 11);
         assertEquals("我问1", title(pages.get(1), 10));
+        // The oldest question opens its detail by its id, and the newest answer opens the question
+        // it answers.
+        Intent asked = tap(row(pages.get(1), 10));
+        assertEquals(QuestionsDetailActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals((int) questions.get(0), asked.getIntExtra("questionsId", 0));
+        Intent answered = tap(row(pages.get(0), 0));
+        assertEquals(QuestionsDetailActivity.class.getName(), answered.getComponent().getClassName());
+        assertEquals((int) questions.get(10), answered.getIntExtra("questionsId", 0));
         newQuestion("我问12");
         // A refresh of the questions tab returns to one page of 10 with the new question first.
         refresh(pages.get(1));
